The album screen always waits for a tap before it opens a file list, even when the screen that launched it already knows which list the user wants. For example, after the remote list sends the user off to connect to the camera, the user comes back here and has to tap the remote control again. Other screens should be able to ask, with a string extra named "open" set to "remote" or "local", for that list to open straight away. They should get exactly the same routing, toast and finishing behaviour as a tap. Launches without the extra must work as they do today.

Right now the album screen is only a router. It does its work inside two click listeners set up in `onCreate`. The remote listener first checks `NVTKitModel.isRecAble`. If that is false it shows the `R.string.sd_car` toast and does nothing else. If it is true, it picks `RecoedingActivity`, `DyListActivity` or `InWifiActivity` from what `wifi_ssid` contains. The local listener picks `LocalFileActivity` or `DyLocalFileActivity` the same way. Every navigation path calls `startActivity` and then `finish()`. Because all of that logic sits inside anonymous `onClick` bodies, nothing can reach it except a tap on the matching layout.

That is the gap. Other screens start this one with a plain intent: `InWifiActivity` builds one with `new Intent(InWifiActivity.this, AlbumActivity.class)`, and `RecoedingActivity` does the same. When the remote branch can't match the SSID, it sends the user to `InWifiActivity` with the extra `"intent"` set to `"album"`. That screen probably uses the value to come back here once the phone is connected. The user then lands on this router again and has to repeat the tap they already made. The screen has no way to accept "the user already chose remote" or "the user already chose local".

What I want is a small, optional instruction carried on the launching intent: a string extra under the key `"open"`, with the value `"remote"` or `"local"`. I'll expose the key and the two values as public constants, `EXTRA_OPEN`, `OPEN_REMOTE` and `OPEN_LOCAL`, so callers don't retype the literals. The existing `TAG` constant sits right next to them. Any other value, or no extra at all, leaves the screen exactly as it is now, waiting for a tap. That keeps both existing callers working unchanged, since neither of them passes this key today.

To honour the instruction without copying the routing, I'll move the two listener bodies into private methods, `openRemote()` and `openLocal()`. The listeners then just call them. A tap and a requested open go through the very same lines: the same `isRecAble` check, the same marker order, the same `"intent"`/`"album"` extra on the way to `InWifiActivity`, and the same `finish()` after each start. The explanatory comments move with the code, outdented to method level, so they still describe what sits beneath them. The file header also gets a sentence about the new way in, because it currently says the screen is chosen only through the controls.

I did consider a different approach: reading the extra and building the target intent directly in `onCreate` with its own SSID checks. That would copy the marker logic a third time, on top of the two listeners that already repeat it. The next change to the markers could then easily miss one copy. Sending everything through one method per list is the shape the code already points toward, since both listeners are self-contained and use only members of the activity and static state such as `NVTKitModel.isRecAble`. I also considered a boolean extra meaning "open remote", but the local list is just as reasonable a target, and a string with two values covers both.

The requested open happens at the end of `onCreate`, after `setContentView` and after both listeners are attached. That way, if the remote path ends up only showing the toast, the user is left on a fully working album screen rather than a half-built one. Calling `startActivity` and `finish()` from `onCreate` is fine on Android. The activity is simply torn down without ever being shown.

I'm guarding the open with `savedInstanceState == null`. If the activity is ever re-created, for example after a configuration change while the toast case kept it alive, the original intent is delivered again with the same extra. Without the guard, the screen would re-route on its own, or show the toast a second time, with no action from the user. With the guard, only the first creation acts on the request.

One edge case lies partly with future callers. If `InWifiActivity` starts passing `"open"`=`"remote"` while the SSID still matches neither marker, `openRemote()` will send the user back to `InWifiActivity`, and the two screens could bounce. This change doesn't create that loop, because nothing passes the extra yet. But whoever wires it into that screen should check this case, probably by sending the extra only after a successful connection. Unknown values are ignored on purpose rather than treated as an error, so a typo in a caller degrades to today's behaviour.

Here are two concrete cases. Say `isRecAble` is true, `wifi_ssid` is `"INNOVV_1234"`, and the screen is started with `"open"`=`"remote"`. Today the extra is ignored, the album screen appears, and one tap later `RecoedingActivity` starts and the album finishes. With the new lines, `RecoedingActivity` starts and the album finishes during `onCreate`, without the album ever being shown. Now say `wifi_ssid` is `"DY-CAM"` and the extra is `"local"`. Today the user sees the album and must tap the local control. Afterwards, `DyLocalFileActivity` opens at once. If `isRecAble` is false and the extra is `"remote"`, the `R.string.sd_car` toast appears over the album screen, which stays put. That is exactly what a tap produces.

A test should pin down several things. A launch with no extra starts nothing. The `"remote"` and `"local"` values reach the same targets as the matching taps for an `"INNOVV"` SSID, a `"DY"` SSID, another SSID and a null one. The `InWifiActivity` intent still carries `"intent"`=`"album"`. An unrecognised value starts nothing. The activity is finishing after every successful route. And re-creating with a non-null saved state doesn't route a second time.

Nothing else has to change. The back control keeps its own listener and still opens `MainvActivity` and finishes. The imports already cover `Intent`, `Toast`, `InWifiActivity` and `NVTKitModel`, and `getIntent()` comes from the activity itself.

@@ -2,7 +2,8 @@
  * Routes the album screen to the right file list. The back control returns to the main screen, and
  * the remote and local controls choose a screen by what the inherited `wifi_ssid` contains. Each
  * navigation starts the new screen and then calls `finish()`, so this screen does not stay on the
- * back stack.
+ * back stack. A caller may also ask, through the `EXTRA_OPEN` extra, for the remote or local list
+ * to be opened straight away, with the same routing a tap on the matching control would use.
  */
 package com.tortetec.example;
 
@@ -21,6 +22,11 @@
 
 public class AlbumActivity extends BaseActivity{
     private static final String TAG = "AlbumActivity";
+
+    /** Intent extra naming the list to open at once; see {@link #OPEN_REMOTE} and {@link #OPEN_LOCAL}. */
+    public static final String EXTRA_OPEN = "open";
+    public static final String OPEN_REMOTE = "remote";
+    public static final String OPEN_LOCAL = "local";
 
     String imagePath;
     String name;
@@ -47,32 +53,7 @@
         layout_remote.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Remote browsing depends on `isRecAble`. When it is false, a toast is shown and
-                // the screen stays put.
-                if(NVTKitModel.isRecAble){
-                    // The first marker is checked before the second, so an SSID containing both
-                    // opens the first list. A null SSID fails both checks.
-                    if(wifi_ssid !=null && wifi_ssid.contains("INNOVV")){
-                        Intent intent = new Intent(AlbumActivity.this, RecoedingActivity.class);
-                        startActivity(intent);
-                        finish(); }
-                    else if( wifi_ssid !=null && wifi_ssid.contains("DY")){
-                        Intent intent = new Intent(AlbumActivity.this, DyListActivity.class);
-                        startActivity(intent);
-                        finish();
-                    }
-                    else{
-                        // Any SSID matching neither marker, or a null SSID, lands here instead of
-                        // on a file list.
-                        Intent intent = new Intent(AlbumActivity.this, InWifiActivity.class);
-                        intent.putExtra("intent","album");
-                        startActivity(intent);
-                        finish();
-                    }
-                }
-                else {
-                    Toast.makeText(AlbumActivity.this, R.string.sd_car, Toast.LENGTH_SHORT).show();
-                }
+                openRemote();
             }
         });
 
@@ -80,23 +61,67 @@
         layout_local.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only the second marker picks a different local list. A first-marker match, any
-                // other SSID and a null SSID all open `LocalFileActivity`.
-                if (wifi_ssid != null && wifi_ssid.contains("INNOVV")) {
-                    Intent intent = new Intent(AlbumActivity.this, LocalFileActivity.class);
-                    startActivity(intent);
-                    finish();
-                } else if (wifi_ssid != null && wifi_ssid.contains("DY")) {
-                    Intent intent = new Intent(AlbumActivity.this, DyLocalFileActivity.class);
-                    startActivity(intent);
-                    finish();
-                } else {
-                    Intent intent = new Intent(AlbumActivity.this, LocalFileActivity.class);
-                    startActivity(intent);
-                    finish();
-                }
+                openLocal();
             }
         });
+
+        // A caller may ask for one of the lists straight away. Unknown or missing values leave the
+        // screen waiting for a tap, and a re-created screen does not route a second time.
+        if (savedInstanceState == null) {
+            String open = getIntent().getStringExtra(EXTRA_OPEN);
+            if (OPEN_REMOTE.equals(open)) {
+                openRemote();
+            } else if (OPEN_LOCAL.equals(open)) {
+                openLocal();
+            }
+        }
+    }
+
+    private void openRemote() {
+        // Remote browsing depends on `isRecAble`. When it is false, a toast is shown and
+        // the screen stays put.
+        if(NVTKitModel.isRecAble){
+            // The first marker is checked before the second, so an SSID containing both
+            // opens the first list. A null SSID fails both checks.
+            if(wifi_ssid !=null && wifi_ssid.contains("INNOVV")){
+                Intent intent = new Intent(AlbumActivity.this, RecoedingActivity.class);
+                startActivity(intent);
+                finish(); }
+            else if( wifi_ssid !=null && wifi_ssid.contains("DY")){
+                Intent intent = new Intent(AlbumActivity.this, DyListActivity.class);
+                startActivity(intent);
+                finish();
+            }
+            else{
+                // Any SSID matching neither marker, or a null SSID, lands here instead of
+                // on a file list.
+                Intent intent = new Intent(AlbumActivity.this, InWifiActivity.class);
+                intent.putExtra("intent","album");
+                startActivity(intent);
+                finish();
+            }
+        }
+        else {
+            Toast.makeText(AlbumActivity.this, R.string.sd_car, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void openLocal() {
+        // Only the second marker picks a different local list. A first-marker match, any
+        // other SSID and a null SSID all open `LocalFileActivity`.
+        if (wifi_ssid != null && wifi_ssid.contains("INNOVV")) {
+            Intent intent = new Intent(AlbumActivity.this, LocalFileActivity.class);
+            startActivity(intent);
+            finish();
+        } else if (wifi_ssid != null && wifi_ssid.contains("DY")) {
+            Intent intent = new Intent(AlbumActivity.this, DyLocalFileActivity.class);
+            startActivity(intent);
+            finish();
+        } else {
+            Intent intent = new Intent(AlbumActivity.this, LocalFileActivity.class);
+            startActivity(intent);
+            finish();
+        }
     }
 
 
